The offline near-me map is meant to move to a new location fix when the user comes back to it. The existing test does not really check this, because the "new" fix it sends has the same coordinates as the fix the map opened with. A map that ignored later fixes and kept scrolling to the first one would still pass. We want a case where the later fix lies well away from the first one, and the map must end up at the later one. The start-to-map navigation and the scroll check should be shared rather than copied again.

Today the first test sets a fix at 1.30, 103.80 and walks from the start screen through the around menu to the offline near-me map. It checks the pin titles. It then sets a fix again at 1.30, 103.80, idles the main looper, calls `onRestart`, and compares the scroller's final X and Y with the pixel for 1.30, 103.80 less half the map size. The header comment says that after a new fix and `onRestart` the map scrolls to that fix. The test cannot tell that fix apart from the one the map started with.

The gap is concrete. Suppose the map kept the location it had when it opened and scrolled there on every restart. The scroll target would be the pixel for 1.30, 103.80 in both cases, and both assertions would hold. The "new fix" step adds nothing to the check. That is the behaviour the header comment promises, and it goes unguarded.

I could change the second fix in the existing test. That would weaken what it already pins down, though: the titles are computed against 1.30, 103.80, and the test name is about centring on a fix inside the map's bounds. So I leave that test's checks exactly as they are and add a separate case. It opens the map with the first fix, then sends a second fix at 54.20, -4.10, idles, calls `onRestart`, and expects the scroller to head for the pixel of 54.20, -4.10.

I choose 54.20, -4.10 on purpose. The second test already expects the pin-centred map to sit within 0.02 degrees of 54.2, -4.1, so that point is certainly inside the offline map's coverage. I do not have to guess whether a fix outside the bounds would be ignored. It is also about fifty degrees of latitude and over a hundred degrees of longitude from the first fix. At any zoom, even where the whole world is a couple of hundred pixels wide, the two fixes land on different pixels. A map that stayed on the first fix would now fail.

A worked example: with the present lines, the restart step expects the scroller to end at the pixel of 1.30, 103.80 minus half the map size, which is the same point the map already knew. With the new case, the expected target is the pixel of 54.20, -4.10 minus half the map size. Because the longitude moves from east to west of the prime meridian, the X target alone shifts by roughly a third of the map width. That difference is what makes the check meaningful.

All three tests now need the same seven-line walk from the start screen to the near-me map. I move it into one helper that returns the opened `NearMeMapActivityOffline`. The two existing tests call it and keep every assertion they have. The first test still sets its fix before the helper runs, because the comment explains the fix must exist before the start screen opens. The pixel arithmetic for the scroller target also moves into a helper taking the map view and a latitude and longitude. The first test then checks 1.30, 103.80 and the new test checks 54.20, -4.10 through the same code. The values compared are unchanged: the point from `LatLongToPixelXY` at the map's current zoom, less half of `MapSize`, against the scroller's final X and Y.

The new code keeps the file's style: fully qualified names for the looper, the graphics point and the tile system, `throws Exception` where the navigation can throw, and short comments. No new imports are needed. Everything called already appears in the file. The header comment says "Both tests", which becomes false with a third case, so I reword it. It now mentions that a later fix far from the first moves the map there.

One edge I keep in mind: the new case does not assert titles after the second fix. Whether pin titles are recomputed on a new fix is not something these lines claim, and the purpose here is the scroll target only. The new test also takes the map view the same way as the others, as the first child of `map_layout`.

@@ -1,9 +1,10 @@
 /*
  * Checks the offline near-me map, reached from the start screen's around menu and then the map
  * action. With a location fix, every pin is titled with its distance, and after a new fix and
- * onRestart the map scrolls to that fix. Without a fix, the map centres on the pins. Both tests
- * reuse the offline-map start state and settle helper from other test classes, and take the
- * MapView as the first child of map_layout.
+ * onRestart the map scrolls to that fix; a later fix far from the first moves the map to the
+ * later one. Without a fix, the map centres on the pins. All tests reuse the offline-map start
+ * state and settle helper from other test classes, and take the MapView as the first child of
+ * map_layout.
  */
 package com.wellatix.android.guide;
 
@@ -27,13 +28,7 @@
         // The fix is set before the start screen opens, so the around screen has a location to
         // measure from.
         AroundRadiusActivityTest.fix(1.30, 103.80);
-        StartActivity start = PoiMapActivityOfflineTest.startWithOfflineMap();
-        shadowOf(start).clickMenuItem(R.id.menu_around);
-        AroundRadiusActivity around = DeviceSteps.next(start);
-        PoiMapFragmentOnlineSPTest.settle();
-        shadowOf(around).clickMenuItem(R.id.action_bar_map);
-        NearMeMapActivityOffline map = DeviceSteps.next(around);
-        PoiMapFragmentOnlineSPTest.settle();
+        NearMeMapActivityOffline map = openNearMeMap();
 
         MapView mapView = (MapView) ((LinearLayout) map.findViewById(R.id.map_layout)).getChildAt(0);
         // each pin's title carries the distance from the fix
@@ -45,14 +40,34 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         map.onRestart();
         // the map scrolls (animated) to the fix
-        android.graphics.Point fix = microsoft.mappoint.TileSystem.LatLongToPixelXY(1.30, 103.80, mapView.getZoomLevel(), null);
-        int half = microsoft.mappoint.TileSystem.MapSize(mapView.getZoomLevel()) / 2;
-        assertEquals(fix.x - half, mapView.getScroller().getFinalX());
-        assertEquals(fix.y - half, mapView.getScroller().getFinalY());
+        assertScrollsTo(mapView, 1.30, 103.80);
     }
 
     @Test
     public void withoutAFixTheOfflineNearMeMapCentresOnThePins() throws Exception {
+        NearMeMapActivityOffline map = openNearMeMap();
+        org.osmdroid.api.IGeoPoint centre = ((MapView) ((LinearLayout) map.findViewById(R.id.map_layout)).getChildAt(0)).getMapCenter();
+        // E6 values divided by 1e6 give degrees; the centre must lie within 0.02 degrees of 54.2,
+        // -4.1.
+        assertEquals(54.2, centre.getLatitudeE6() / 1e6, 0.02);
+        assertEquals(-4.1, centre.getLongitudeE6() / 1e6, 0.02);
+    }
+
+    @Test
+    public void aLaterFixFarFromTheFirstMovesTheOfflineNearMeMapToTheLaterFix() throws Exception {
+        AroundRadiusActivityTest.fix(1.30, 103.80);
+        NearMeMapActivityOffline map = openNearMeMap();
+        MapView mapView = (MapView) ((LinearLayout) map.findViewById(R.id.map_layout)).getChildAt(0);
+        // The later fix lies among the pins, far enough from the first that the two land on
+        // different pixels at any zoom, so the map has to follow the later fix.
+        AroundRadiusActivityTest.fix(54.20, -4.10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        map.onRestart();
+        assertScrollsTo(mapView, 54.20, -4.10);
+    }
+
+    // Opens the offline near-me map from the start screen's around menu, as a user does.
+    private static NearMeMapActivityOffline openNearMeMap() throws Exception {
         StartActivity start = PoiMapActivityOfflineTest.startWithOfflineMap();
         shadowOf(start).clickMenuItem(R.id.menu_around);
         AroundRadiusActivity around = DeviceSteps.next(start);
@@ -60,10 +75,14 @@
         shadowOf(around).clickMenuItem(R.id.action_bar_map);
         NearMeMapActivityOffline map = DeviceSteps.next(around);
         PoiMapFragmentOnlineSPTest.settle();
-        org.osmdroid.api.IGeoPoint centre = ((MapView) ((LinearLayout) map.findViewById(R.id.map_layout)).getChildAt(0)).getMapCenter();
-        // E6 values divided by 1e6 give degrees; the centre must lie within 0.02 degrees of 54.2,
-        // -4.1.
-        assertEquals(54.2, centre.getLatitudeE6() / 1e6, 0.02);
-        assertEquals(-4.1, centre.getLongitudeE6() / 1e6, 0.02);
+        return map;
+    }
+
+    // Checks that the map's scroller is heading for the given fix at the map's current zoom.
+    private static void assertScrollsTo(MapView mapView, double latitude, double longitude) {
+        android.graphics.Point fix = microsoft.mappoint.TileSystem.LatLongToPixelXY(latitude, longitude, mapView.getZoomLevel(), null);
+        int half = microsoft.mappoint.TileSystem.MapSize(mapView.getZoomLevel()) / 2;
+        assertEquals(fix.x - half, mapView.getScroller().getFinalX());
+        assertEquals(fix.y - half, mapView.getScroller().getFinalY());
     }
 }
